Turning full-screen mode off does not bring back the normal chart layout. Once a stats fragment has been shown in full-screen mode, applying the layout again with the flag cleared leaves the floating actions menu, range seek bar and zoom buttons hidden. It also leaves the title and divider visible and keeps the background stretched without margins. Leaving full-screen mode should return every element to the visibility and layout it had before. Without that, a fragment that toggles full-screen ends up stuck in a half full-screen state until its view is rebuilt.

Today applyFullScreenLayout acts only when isFullScreen() is true. In that case it gives backgroundView fresh match-parent RelativeLayout parameters with zero margins. It makes topTitleView and dividerView VISIBLE, sets actionsMenuContainer, rangeSeekBar and zoomOutButton to GONE, and sets zoomInButton to INVISIBLE. When the flag is false the method does nothing, and its own comment says it never shows again any element it hid earlier. setFullScreen only stores the flag, so calling setFullScreen(false) and applying the layout again leaves the view exactly as full-screen mode left it. That is the bug. Full-screen mode is a one-way door for the lifetime of the view.

For example, take a layout where topTitleView starts GONE and the actions menu starts VISIBLE. After setFullScreen(true) and a layout pass, the title is VISIBLE and the menu is GONE. After setFullScreen(false) and another pass, the present lines still show the title and hide the menu, and the background keeps its margin-less match-parent parameters. With the fix, the second pass puts the title back to GONE, the menu back to VISIBLE, and the background back to its original parameters.

The normal state cannot be hard-coded in this base class. Each subclass has its own layout, and whether the title, divider or zoom buttons start visible depends on the XML. The fix therefore remembers the state the views were in just before full-screen mode was first applied, and puts exactly that back when leaving. I store the background's original LayoutParams object and one int visibility per managed view. Keeping the original LayoutParams reference is safe because the full-screen branch builds a new params object and never mutates the old one. Restoring it also brings back any RelativeLayout rules and margins the layout declared, which rebuilding params by hand would lose.

A flag records whether a saved state exists. That guards the important edge case of applyFullScreenLayout being called twice while full-screen. Without the flag, the second call would save the already-hidden state as the "normal" one and restoring would then change nothing. With the flag, the state is captured only on the first full-screen pass. Clearing the flag on restore means a later round trip captures the state afresh, so the cycle full-screen, normal, full-screen, normal works.

The opposite case matters too. If the fragment is never full-screen, nothing is saved. A non-full-screen call then still does nothing, exactly as now, so fragments that never use the mode see no difference.

The saved state belongs to particular view instances. bindViews is where the fields get rebound to a new inflated view, so it must discard any saved state. Otherwise a recreated view could receive the old view's LayoutParams object and visibilities. I reset the flag and drop the params reference at the top of bindViews.

Null handling follows the existing pattern. Every managed view may be absent from a given layout, and the full-screen branch already checks each one. Small helpers read a visibility, defaulting when the view is null, and restore one, skipping null views. The background is restored only if both the view and the saved params exist. getLayoutParams can be null for a view that was never attached with a parent. In that case the background keeps its full-screen parameters, and that is no worse than today.

I considered a simpler restore that sets every element to VISIBLE when leaving full-screen. It is wrong in both directions. Some layouts hide the title and divider by default, and others may deliberately lack zoom icons or keep them hidden. Restoring from a snapshot is the only version that matches each subclass's own layout.

The restore needs ViewGroup.LayoutParams as the field type, so android.view.ViewGroup joins the imports. The misleading comment in applyFullScreenLayout is replaced with one describing the new behaviour. Nothing visible to callers changes in name or signature. setFullScreen, isFullScreen and applyFullScreenLayout keep their forms, and the full-screen branch itself sets the same values as before.

A test should bind a view whose title starts GONE and whose menu starts VISIBLE. It should apply full-screen twice, then clear the flag and apply again, and assert that the title is GONE, the menu is VISIBLE, and the background holds the very LayoutParams instance it started with. A second case should rebind a fresh view between the full-screen and normal passes and check that the new view is left untouched.

@@ -8,6 +8,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,15 @@
 	
 	private boolean fullScreen;
 	
+	/**
+	 * The layout state captured just before full-screen mode was first applied, so that leaving
+	 * full-screen mode can put every element back as it was.
+	 */
+	private boolean normalLayoutSaved;
+	private ViewGroup.LayoutParams normalBackgroundParams;
+	private int normalTopTitleVisibility, normalDividerVisibility, normalActionsMenuVisibility,
+			normalRangeSeekBarVisibility, normalZoomInVisibility, normalZoomOutVisibility;
+	
 	// Layout elements (accessible by subclasses and to be hidden in full-screen view).
 	protected View backgroundView, actionsMenuContainer, dividerView; 
 	protected TextView topTitleView, legendView, title0View, title1View, title2View, title3View;
@@ -80,6 +90,9 @@
      * there.
      */
     protected void bindViews(View view) {
+    	// A saved normal layout belongs to the previously bound views.
+    	normalLayoutSaved 			= false;
+    	normalBackgroundParams 		= null;
     	backgroundView 				= view.findViewById(R.id.llBackground);
         headerProgressLayout 		= (LinearLayout) view.findViewById(R.id.linlaHeaderProgress);
         topRoundedLayout	 		= (RelativeLayout) view.findViewById(R.id.llroundedTop);
@@ -180,8 +193,11 @@
      * @param view the base view to apply the layout to
      */
     protected void applyFullScreenLayout(View view) {
-		// Does nothing outside full-screen mode, and never shows again any element it hid earlier.
+		// Entering full-screen mode saves the normal layout once; leaving it restores that layout.
 		if (isFullScreen()) {
+			if (!normalLayoutSaved) {
+				saveNormalLayout();
+			}
 			if (backgroundView != null) {
 				// These are RelativeLayout parameters, so backgroundView's parent must be a
 				// RelativeLayout.
@@ -209,6 +225,42 @@
 			if (zoomOutButton != null) {
 				zoomOutButton.setVisibility(View.GONE);
 			}			
+		} else if (normalLayoutSaved) {
+			restoreNormalLayout();
+		}
+    }
+    
+    private void saveNormalLayout() {
+		normalBackgroundParams = backgroundView != null ? backgroundView.getLayoutParams() : null;
+		normalTopTitleVisibility = visibilityOf(topTitleView);
+		normalDividerVisibility = visibilityOf(dividerView);
+		normalActionsMenuVisibility = visibilityOf(actionsMenuContainer);
+		normalRangeSeekBarVisibility = visibilityOf(rangeSeekBar);
+		normalZoomInVisibility = visibilityOf(zoomInButton);
+		normalZoomOutVisibility = visibilityOf(zoomOutButton);
+		normalLayoutSaved = true;
+    }
+    
+    private void restoreNormalLayout() {
+		if (backgroundView != null && normalBackgroundParams != null) {
+			backgroundView.setLayoutParams(normalBackgroundParams);
+		}
+		restoreVisibility(topTitleView, normalTopTitleVisibility);
+		restoreVisibility(dividerView, normalDividerVisibility);
+		restoreVisibility(actionsMenuContainer, normalActionsMenuVisibility);
+		restoreVisibility(rangeSeekBar, normalRangeSeekBarVisibility);
+		restoreVisibility(zoomInButton, normalZoomInVisibility);
+		restoreVisibility(zoomOutButton, normalZoomOutVisibility);
+		normalLayoutSaved = false;
+    }
+    
+    private static int visibilityOf(View v) {
+		return v != null ? v.getVisibility() : View.GONE;
+    }
+    
+    private static void restoreVisibility(View v, int visibility) {
+		if (v != null) {
+			v.setVisibility(visibility);
 		}
     }
 
